Starting a WeChat payment gives the caller no feedback. The payment class parses the payload once for the app id and again for the request. If a required field is missing, it still registers and sends an incomplete request, possibly registering a null app id. It also sends when WeChat is not installed or is too old for payments, and a failed send goes unreported. The payload should be parsed and checked once, up front. Starting the payment should tell the caller whether the request went out, and if not, why, so the order screen can react.

Today the constructor creates the IWXAPI and calls loadAppId, which runs parseXml over the payload and copies the "appid" entry into the appId field. Later, sendPayRequest calls buildPayReq, which runs parseXml over the same string a second time and fills a fresh PayReq from the map. The only gates before api.registerApp(appId) and api.sendReq(request) are that api was not null and the map was not null. The method returns void, so the caller cannot learn anything about what happened.

Several weaknesses follow from that. First, a payload that parses but lacks fields still produces a PayReq with nulls in it. If "appid" itself is absent, the map lookup makes appId null, and the comment in loadAppId says so outright. registerApp is then called with null. Second, nothing checks whether WeChat is present or new enough to handle payment requests before sending. Third, the boolean that sendReq returns is thrown away. The order screen probably needs at least that much to decide whether to show an error or wait for the payment callback.

I want the payload parsed and validated once, in the constructor, into a PayReq held in a field. The app id then comes from that same request, so the two parses can no longer disagree, and loadAppId has no reason to exist. Validation means every field the request carries must be present and not blank: appid, partnerid, prepayid, package, noncestr, timestamp and sign. I keep those names in a single array so the check and the mapping are easy to compare. The element names are exactly the ones buildPayReq already reads, so the payload format the server produces is unchanged. parseXml stays public and behaves as before, including returning null on any parser error.

For the outcome I add a small public enum, Result, nested in the class, and change sendPayRequest to return it. The values are SENT, INVALID_PAYLOAD, WECHAT_NOT_INSTALLED, WECHAT_UNSUPPORTED and SEND_FAILED. I considered a plain boolean, but it would merge "your payload is broken" with "the user has no WeChat", and the screen would want to say different things for those. A caller that ignores the return value still compiles unchanged. The order fragment today just calls pay.sendPayRequest() as a statement, so that call keeps working.

The installation and version checks use the SDK's own IWXAPI.isWXAppInstalled and getWXAppSupportAPI. The version is compared against Build.PAY_SUPPORTED_SDK_INT from the opensdk constants package, which is the SDK's published threshold for payment support. That means one new import. The class name Build does not clash with anything, because android.os.Build is not imported here. Both checks happen before registerApp, so an environment that cannot pay is never registered against. That ordering seems right: registration exists only to make the send possible.

Another option is to leave the checks out and rely on sendReq returning false. But the false from sendReq does not say why, and the whole point is to give the caller a reason. PayReq also has an argument check inherited from the SDK's base request. I prefer my own explicit field list, because it can log which field is missing, and because "blank" is a stricter test than "null". An empty element such as <appid></appid> makes nextText return "", and that should count as missing.

Edge cases. If parseXml returns null, buildPayReq returns null, payReq stays null, appId stays "", and sendPayRequest reports INVALID_PAYLOAD without touching the API. If api were null, the old code skipped sending silently; I fold that into INVALID_PAYLOAD too, since nothing can be sent either way, though in practice the factory probably never returns null. A whitespace-only value such as "  " is rejected by the trim check. Calling sendPayRequest twice reuses the same PayReq object rather than building a new one each time. The fields are identical either way, so WeChat receives the same request. Because a valid payReq always has a non-blank appid, registerApp can no longer receive null.

Take "<xml><appid>a</appid><sign>s</sign></xml>" as a first example. Under the present lines, parseXml yields {appid=a, sign=s} twice. The PayReq has appId "a" and sign "s" but null partnerId, prepayId, packageValue, nonceStr and timeStamp. registerApp("a") runs, and an incomplete request is handed to sendReq, which gives no useful signal. Under the new lines, validation stops at partnerid, one error line is logged naming that field, payReq stays null, and sendPayRequest returns INVALID_PAYLOAD without registering anything.

A second example: a complete payload with all seven elements, on a phone where WeChat is installed and recent. Today the payload is parsed twice and the request is sent, with the result discarded. With the change it is parsed once, registerApp receives the payload's appid, and the method returns SENT if sendReq reports true, or SEND_FAILED otherwise. On a phone without WeChat, the same payload returns WECHAT_NOT_INSTALLED and nothing is registered or sent.

Besides the new fields, constructor, buildPayReq and sendPayRequest, some comments have to change. The header comment describes the two parses and the silent failure. The constructor comment says registration with the id read from the payload happens in sendPayRequest, which is still true, but it should mention the single parse. The loadAppId comment about appId becoming null goes away with the method. The comment in sendPayRequest about registering right before each send remains true, but it should now list the cases where nothing is registered.

A test should pin down several things. A payload missing any one of the seven fields, or holding a blank value for one, gives INVALID_PAYLOAD and never calls registerApp or sendReq. A malformed payload gives INVALID_PAYLOAD. With a mocked IWXAPI, not-installed and low-version cases return their own results before registerApp is called. A complete payload registers exactly the payload's appid and maps sendReq's true and false to SENT and SEND_FAILED. parseXml on "<xml><appid>a</appid><sign>s</sign></xml>" should still give {appid=a, sign=s}.

@@ -1,8 +1,8 @@
 /*
  * Sends a WeChat payment request built from an XML payload of flat elements. The constructor
- * creates the IWXAPI and parses the payload once to capture the appid. sendPayRequest parses it
- * again into a PayReq, registers that app id and sends the request. If parsing fails, nothing is
- * sent.
+ * creates the IWXAPI and parses the payload once into a PayReq, rejecting payloads that lack any
+ * required field. sendPayRequest checks that WeChat can take the payment, registers the payload's
+ * app id, sends the request and reports the outcome as a Result.
  */
 package com.normero.wopin.module.order.pay.utils;
 
@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.util.Xml;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -25,40 +26,59 @@
     private String appId = "";
     private IWXAPI api = null;
     private String payInfo = "";
+    private PayReq payReq = null;
 
     /**
-     * The IWXAPI is created with a null app id; registration with the id read from the payload
-     * happens later, in sendPayRequest.
+     * Outcome of sendPayRequest.
+     */
+    public enum Result {
+        SENT,
+        INVALID_PAYLOAD,
+        WECHAT_NOT_INSTALLED,
+        WECHAT_UNSUPPORTED,
+        SEND_FAILED
+    }
+
+    // Elements that must be present and not blank for the payload to be sent.
+    private static final String[] REQUIRED_FIELDS = {
+            "appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"
+    };
+
+    /**
+     * The IWXAPI is created with a null app id; the payload is parsed and checked once here, and
+     * registration with its app id happens later, in sendPayRequest.
      */
     public WeChatPay(String payInfo, Activity context) {
         api = WXAPIFactory.createWXAPI(context, null);
         this.payInfo = payInfo;
-        loadAppId(payInfo);
-    }
-
-    private void loadAppId(final String payInfo) {
-        Map<String, String> map = parseXml(payInfo);
-        if (map != null) {
-            // appId stays "" when parsing fails, and becomes null when the payload has no appid
-            // element.
-            appId = map.get("appid");
+        payReq = buildPayReq(payInfo);
+        if (payReq != null) {
+            // appId stays "" when the payload is invalid; it is never null for a valid payload.
+            appId = payReq.appId;
         }
     }
 
     private PayReq buildPayReq(String payInfo) {
         Map<String, String> map = parseXml(payInfo);
-        if (map != null) {
-            PayReq req = new PayReq();
-            req.appId = map.get("appid");
-            req.partnerId = map.get("partnerid");
-            req.prepayId = map.get("prepayid");
-            req.packageValue = map.get("package");
-            req.nonceStr = map.get("noncestr");
-            req.timeStamp = map.get("timestamp");
-            req.sign = map.get("sign");
-            return req;
+        if (map == null) {
+            return null;
         }
-        return null;
+        for (String field : REQUIRED_FIELDS) {
+            String value = map.get(field);
+            if (value == null || value.trim().isEmpty()) {
+                Log.e("WeChatPay", "Missing field in pay info: " + field);
+                return null;
+            }
+        }
+        PayReq req = new PayReq();
+        req.appId = map.get("appid");
+        req.partnerId = map.get("partnerid");
+        req.prepayId = map.get("prepayid");
+        req.packageValue = map.get("package");
+        req.nonceStr = map.get("noncestr");
+        req.timeStamp = map.get("timestamp");
+        req.sign = map.get("sign");
+        return req;
     }
 
     /**
@@ -98,15 +118,21 @@
         }
     }
 
-    public void sendPayRequest() {
+    public Result sendPayRequest() {
 
-        PayReq request = buildPayReq(payInfo);
+        if (api == null || payReq == null) {
+            return Result.INVALID_PAYLOAD;
+        }
+        if (!api.isWXAppInstalled()) {
+            return Result.WECHAT_NOT_INSTALLED;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return Result.WECHAT_UNSUPPORTED;
+        }
 
         // The app is registered with the payload's appid right before each send; when the payload
-        // could not be parsed, neither call is made.
-        if (api != null && request != null) {
-            api.registerApp(appId);
-            api.sendReq(request);
-        }
+        // is invalid or WeChat cannot take the payment, neither call is made.
+        api.registerApp(appId);
+        return api.sendReq(payReq) ? Result.SENT : Result.SEND_FAILED;
     }
 }
